The PIN stage loader spells out the same failure handling twice, once for the OTP expiry and once for the stage refresh: catch the exception, log its message, fall back to null. The policy that a failed request keeps the earlier value should be stated in one place, so the two steps cannot drift apart. Log tags, log messages, defaults and resulting state must stay exactly as they are.

loadPinStage makes two requests, and each sits in its own try expression. Both catch blocks are identical except for the tag: they catch Exception, pass e.message.toString() to Log.e, and evaluate to null. The null is then what the following check relies on, either `if (minutes != null)` or `if (stage != null)`, to leave the current value alone. The rule "log it and keep what we have" therefore exists only as two copies, and someone who changes one catch block can easily miss the other.

I will put the try/catch into a small private function, nullOnFailure, which takes the tag and the block to run. It has to be inline, because both blocks make network calls that are probably suspend functions. An inlined lambda may suspend when its caller is a suspend function, as loadPinStage is, so neither the helper nor its parameter needs the suspend modifier. Keeping it private to this file avoids offering the policy to code that may want different failure handling.

The two null checks after the requests also look alike, and I considered moving the assignment into the helper as well. That would need a second lambda for each call, and it would hide which state is written. The plain checks read better and keep the assignments outside the try, where they are now. I also leave the response checks where they are, because they differ: a response that is not OK gives 5 minutes in the first step but null in the second. The helper only deals with exceptions, so the 5 passes through it untouched.

Take an OTP request that throws an exception with the message "timeout". Today the catch block logs "timeout" under PAVIM1, minutes becomes null, and remainingMinutes is not assigned. With the helper, the same text is logged under the same tag, null is returned, and the check again skips the assignment. If a stage request throws an exception without a message, the text "null" is logged under PAVIM2 both before and after, since toString() is still called on the nullable message. The caught type stays Exception, so a coroutine cancellation raised inside either block is still swallowed just as it is now. Whether it should be is a separate behavioural question, and I do not want to settle it inside a refactoring.

The helper returns T?, so a block that itself yields null, such as the stage step with a response that is not OK, is treated like a failure by the caller but logs nothing, as today. Tests should pin down four cases: a throwing OTP request leaves remainingMinutes unchanged, an OTP response that is not OK sets it to 5, and the stage survives both a throwing refresh and one that is not OK. Checking the tags PAVIM1 and PAVIM2 is worthwhile too, because they are now arguments and could be swapped by mistake. Log.e probably needs a mock in a local unit test.

@@ -10,11 +10,23 @@
 import com.dsonboarding.suenios.droid.R
 import com.brariria.onboarding.utils.models.StageDefinitionModels
 
+/*
+ * Runs one loading step and returns its result. An exception is logged under the given tag and
+ * gives null, so that the caller can keep the value it already has.
+ */
+private inline fun <T> nullOnFailure(tag: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(tag, e.message.toString())
+        null
+    }
+
 suspend fun loadPinStage(viewModel: PinStageViewModel) {
     val context = viewModel.context
 
     // Minutes come from the "expiracion otp" value in milliseconds; 5 when the response is not OK
-    val minutes = try {
+    val minutes = nullOnFailure("PAVIM1") {
         val response = viewModel.repository.fetchTimePin(viewModel.stageState.value.id!!, viewModel.request().token)
         if (response.isOK) {
             // For 300000 ms: 300000 / 1000 = 300 s, / 60 = 5 minutes; integer division drops any
@@ -24,9 +36,6 @@
         } else {
             5
         }
-    } catch (e: Exception) {
-        Log.e("PAVIM1", e.message.toString())
-        null
     }
     // A missing entry, an unparsable value or an exception leaves the remaining minutes unchanged.
     if (minutes != null) viewModel.remainingMinutes.value = minutes
@@ -38,7 +47,7 @@
 
     viewModel.mutableStageState.value = viewModel.stageState.value.description ?: context.getString(R.string.pin_auth_title)
     if (viewModel.mutableChecks.value.isNullOrEmpty() || viewModel.mutableErrors.value.isNullOrEmpty()) {
-        val stage = try {
+        val stage = nullOnFailure("PAVIM2") {
             val service = ApiClient.service()
             val request = viewModel.request()
             // A positive current file id wins; "0", a negative value or text that is not a number
@@ -50,9 +59,6 @@
                 viewModel.request().token
             )
             if (newStateO.isOK) newStateO.body.stage else null
-        } catch (e: Exception) {
-            Log.e("PAVIM2", e.message.toString())
-            null
         }
         // Only an OK response replaces the stage; otherwise the current stage stays.
         if (stage != null) viewModel.stageState.value = stage
